When the system recreates the course list screen, for example after a rotation or after its process is killed in the background, a second course fragment is placed over the restored one. Recreation should leave exactly one fragment in the content area, keeping its restored state.

`initView` always builds a new `ResultReviewFragment` or `AppLearnFragment` and passes it to `showFragment`. That is right on a first launch. After a recreation, however, the support fragment manager restores the fragments it held before, while `currentFragment` in the new activity instance is null again. `showFragment` therefore takes its first branch, which hides nothing, and because the new instance is not added yet, it goes into `fl_content` beside the restored one.

Take type "WORD". On first launch the manager holds nothing, so one `AppLearnFragment` is added, both now and afterwards. On recreation the present code has restored fragment A, creates B, sees `isAdded` false for B and adds it, so A and B are both shown, and each further recreation adds one more. With the new code the lookup returns A, `isAdded` is true, and `showFragment` only shows it. "READING" behaves the same way with `ResultReviewFragment`.

I want to look the fragment up by tag, using its class name, so both `add` calls have to set that tag. Looking it up by container id would leave `showFragment` untouched, but it returns only the topmost fragment in `fl_content`, which is ambiguous if both kinds were ever added. Removing the restored fragment and adding a new one would also avoid the overlap, but it would throw away scroll position and other saved state. The safe cast means that a missing fragment simply falls back to `newInstance`. The tab click listeners call `showFragment` with a single argument, so I keep its signature and derive the tag inside.

Two assumptions still have to be checked: that `initView` runs after the base class has restored the fragments, and that both `newInstance` methods pass `gradeList` and `type` as fragment arguments, which survive recreation; both are probably so. A test should launch the activity with "WORD" and with "READING", recreate it twice, and assert that the manager holds exactly one fragment of the expected class and that it is visible.

@@ -164,11 +164,17 @@
 
         // Both fragments receive the same gradeList and type; only READING gets a
         // ResultReviewFragment, which is what initializes resultReviewFragment.
+        // After a recreation the fragment manager has already restored the fragment, so that
+        // instance is reused; adding a second one would leave both visible in fl_content.
         if (StringUtils.equals(type, "READING")) {
-            resultReviewFragment = ResultReviewFragment.newInstance(gradeList, type)
+            val restored = supportFragmentManager
+                    .findFragmentByTag(ResultReviewFragment::class.java.name) as? ResultReviewFragment
+            resultReviewFragment = restored ?: ResultReviewFragment.newInstance(gradeList, type)
             showFragment(resultReviewFragment)
         } else {
-            appLeanFragment = AppLearnFragment.newInstance(gradeList, type)
+            val restored = supportFragmentManager
+                    .findFragmentByTag(AppLearnFragment::class.java.name) as? AppLearnFragment
+            appLeanFragment = restored ?: AppLearnFragment.newInstance(gradeList, type)
             showFragment(appLeanFragment!!)
         }
     }
@@ -227,9 +233,11 @@
      */
     fun showFragment(fragment: BaseFragment) {
         val transaction = supportFragmentManager.beginTransaction()
+        // The class name is the tag by which initView finds the fragment after a recreation.
+        val tag = fragment.javaClass.name
         if (currentFragment == null) {
             if (!fragment.isAdded) {
-                transaction.add(R.id.fl_content, fragment).show(fragment)
+                transaction.add(R.id.fl_content, fragment, tag).show(fragment)
                         .commitAllowingStateLoss()
             } else {
                 transaction.show(fragment).commitAllowingStateLoss()
@@ -241,7 +249,7 @@
             transaction.hide(currentFragment!!)
             currentFragment = fragment
             if (!fragment.isAdded) {
-                transaction.add(R.id.fl_content, fragment).show(fragment)
+                transaction.add(R.id.fl_content, fragment, tag).show(fragment)
                         .commitAllowingStateLoss()
             } else {
                 transaction.show(fragment).commitAllowingStateLoss()
